A vehicle's line colour in the odometer-over-time chart is not stable. Colours go out in the order of vehicles that happen to have readings, so the same vehicle can change colour when the date range changes or when the vehicle filter changes. A user who learns that one car is the first colour then finds it drawn in another colour on the next view. Each vehicle should keep one colour, based on its place among all vehicles, whatever range or filter is chosen. Vehicles without readings should still get no line.

Today draw builds one cloned SearchCriteria per vehicle id and calls createChart with getColor(chartsRendered). The counter goes up only when createChart returns true, meaning the core DAO gave back a non-empty list of readings. The colour index is therefore the number of vehicles that have already produced a line. It is not tied to the vehicle at all. The comment over the loop says so directly: the third vehicle with readings gets getColor(2).

That is the cause of the drift. Take getAllIds returning [4, 7, 9], with vehicle 4 having no readings in the chosen range. Now vehicle 7 is drawn with getColor(0) and vehicle 9 with getColor(1). Widen the range so vehicle 4 has readings, and 4 takes getColor(0), 7 moves to getColor(1) and 9 to getColor(2). Filter the criteria down to vehicleIds [9] and it is getColor(0) again. One vehicle, three colours, depending only on what else is on screen. That is the opposite of what a legend colour is for.

The fix is to tie the colour to the vehicle's position in the full vehicle list from getVehicleDao().getAllIds(). Under that rule, 4, 7 and 9 keep getColor(0), getColor(1) and getColor(2) in every range and under every filter. In the first example, 7 becomes getColor(1) and 9 becomes getColor(2), and getColor(0) is simply not used. With the filter [9], vehicle 9 stays getColor(2). This depends on getAllIds returning vehicles in a stable order. That is probably so, since the same call already decides line order when no vehicle filter is set, but it is worth checking in the DAO.

The code suggests one cheaper option: index by position in the vehicleIds array that draw iterates, and count every vehicle, not only those with a line. That fixes the date-range case but not the filter case, because a filtered criteria has its own, shorter array. Vehicle 9 would be index 2 unfiltered and index 0 filtered. Only the full list gives a position that means the same thing everywhere, so I build the lookup from getAllIds.

To do this I fetch allVehicleIds once at the start of the vehicle section of draw. vehicleIds becomes either the criteria's own ids or that same array, so the unfiltered case still makes one DAO call as before. The filtered case now makes one more getAllIds call than it used to. That is one query per draw, which I accept. A small private helper turns the array into a map from vehicle id to position. A second helper looks up a vehicle's index in that map.

One edge case matters: the criteria can name a vehicle id that is not in getAllIds. For example, the criteria were saved and the vehicle was deleted later. Its readings are probably gone with it, but I can't rule out that the DAO still returns some. If the lookup just failed, unboxing a null Integer would throw. Falling back to 0 would quietly share the first vehicle's colour. Instead the lookup gives such an id the next free index, the current map size, and stores it. With [4, 7, 9] known and an unknown id 12 in the criteria, 12 gets getColor(3). A second unknown id would get getColor(4). So unknown vehicles never collide with known ones, or with each other, within one draw.

With the colour no longer depending on the result, chartsRendered has no purpose and goes away. createChart keeps its boolean return and its contract unchanged. An empty result still returns false and creates no line, so vehicles without readings still get no line and no legend entry. Its return value is just no longer read by draw. The header comment and the comment over the loop both describe the old rule, "only vehicles with readings get a line and colour" and the getColor(2) example. I rewrite both so they describe the position-based colour, with an example that holds under the new rule.

There is a trade-off. With many vehicles, a chart showing only two lines may use colours from far into the palette, where before it would have used the first two. How getColor behaves past the end of its palette still has to be checked. The old code could already pass any index up to the number of vehicles with readings, so large indexes are not new. They just become more likely, and if getColor does not wrap, that needs attention there rather than here.

Nothing else in draw changes. The choice of LineChartSet constructor for the brief, half, full and default modes stays. So do the cloning of the criteria per vehicle, the vehicle title passed to newChart, the hard-wired false arguments and the single chartSet.draw after the loop. The public constructors and titles are untouched, so the chart view that builds this drawing with a context, draw mode and criteria gets the same object, with only the line colours differing.

Imports need java.util.HashMap and java.util.Map next to the existing java.util.List. I use Map<Long, Integer> with autoboxing, like the rest of the file's plain Java style, and no new library.

A test should pin down several things. A vehicle's colour index matches its position in getAllIds whether or not earlier vehicles have readings. Filtering the criteria to one vehicle does not change that vehicle's index. A vehicle with no readings still creates no chart. An id missing from getAllIds gets an index past all known vehicles, and two such ids get distinct indexes. The [4, 7, 9] cases above make clear fixtures: expected indexes 1 and 2 with vehicle 4 empty, 2 with the filter [9], and 3 for the unknown id 12.

@@ -2,8 +2,9 @@
  * Plots odometer readings over time, with one line per vehicle, drawn from the core DAO. Unlike
  * the other line charts here, draw does not touch the record-type filters. It also never asks for
  * the average to be marked, and passes false as the third newChart argument. Each vehicle gets its
- * own cloned criteria, only vehicles with readings get a line and colour, and the set is drawn
- * once after the loop.
+ * own cloned criteria and only vehicles with readings get a line, but every vehicle keeps the same
+ * colour, taken from its position among all vehicles, whatever the date range or vehicle filter.
+ * The set is drawn once after the loop.
  */
 package com.galvivel.acar.chart;
 
@@ -19,7 +20,9 @@
 import com.galvivel.acar.entity.view.SearchCriteria;
 import com.galvivel.acar.util.NumberUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeOdometerReadingChartDrawing extends AbstractChartDrawing {
 
@@ -52,6 +55,37 @@
 		}
 	}
 
+	/**
+	 * Maps each known vehicle id to the position it holds among all vehicles. The position picks
+	 * the vehicle's colour, so a vehicle is drawn in the same colour whether or not the vehicles
+	 * before it have readings in the chosen range, and whether or not the criteria filter vehicles.
+	 */
+	private Map<Long, Integer> createColorIndexes(long[] allVehicleIds) {
+		Map<Long, Integer> colorIndexes = new HashMap<Long, Integer>();
+
+		for (int i = 0; i < allVehicleIds.length; i++) {
+			colorIndexes.put(allVehicleIds[i], i);
+		}
+
+		return colorIndexes;
+	}
+
+	/**
+	 * Returns the colour index of the vehicle. An id that is not among the known vehicles, such as
+	 * one removed after the criteria were set up, gets the next free index past all of them so it
+	 * never shares a colour with another vehicle.
+	 */
+	private int getColorIndex(Map<Long, Integer> colorIndexes, long vehicleId) {
+		Integer colorIndex = colorIndexes.get(vehicleId);
+
+		if (colorIndex == null) {
+			colorIndex = colorIndexes.size();
+			colorIndexes.put(vehicleId, colorIndex);
+		}
+
+		return colorIndex;
+	}
+
 	@Override
 	public void draw(Canvas canvas, DrawingProgressListener drawingProgressListener) {
 		LineChartSet chartSet = null;
@@ -69,20 +103,18 @@
 		}
 
 		SearchCriteria criteria = null;
-		long[] vehicleIds;
-		int chartsRendered = 0;
-
-		vehicleIds = (getSearchCriteria().vehicleIds != null ? getSearchCriteria().vehicleIds : DatabaseHelper.getInstance().getVehicleDao().getAllIds());
+		long[] allVehicleIds = DatabaseHelper.getInstance().getVehicleDao().getAllIds();
+		long[] vehicleIds = (getSearchCriteria().vehicleIds != null ? getSearchCriteria().vehicleIds : allVehicleIds);
+		Map<Long, Integer> colorIndexes = createColorIndexes(allVehicleIds);
 
 		for (long vehicleId : vehicleIds) {
 			criteria = getSearchCriteria().clone();
 			criteria.vehicleIds = new long[] { vehicleId };
 
-			// Colours are handed out in order of vehicles that produced a line. For example, the
-			// third vehicle with readings gets getColor(2).
-			if (createChart(chartSet, getColor(chartsRendered), criteria)) {
-				chartsRendered++;
-			}
+			// Colours follow the vehicle's position among all vehicles, not the order of vehicles
+			// that produced a line. For example, the third vehicle keeps getColor(2) even when the
+			// first two have no readings in the range, and those colours are left unused.
+			createChart(chartSet, getColor(getColorIndex(colorIndexes, vehicleId)), criteria);
 		}
 
 		chartSet.draw(canvas, drawingProgressListener);
